Calls that share a task name can't all be cancelled. Each asynchronous call registers its own Disposable under its name, so a later call displaces an earlier one that may still be running. Every method without an explicit name falls under the same default, so this is easy to hit.

Cancelling a name should stop every call still running under it, not just the latest. The registered entry should stand for the whole set instead of reporting on one call. Finished calls shouldn't accumulate, and calls made after a cancellation must run normally and be cancellable again. Names and the default stay as they are.

The advice builds an Observable around joinPoint.proceed(), subscribes on the io scheduler, and only then works out the task name and hands the single resulting Disposable to DisposableMap under that name. The name is async.value() when it is not blank and "edtech_task" otherwise. One name therefore corresponds to one Disposable, although nothing stops several calls from running under one name at the same moment.

That mismatch is the cause of the problem. DisposableMap is probably a plain keyed store where a second put replaces the first value, which still has to be checked. If so, the earlier Disposable is held by nobody who could dispose it once the second call registers. The local array that also holds it goes out of reach when the advice returns. The default name makes this the ordinary case: two unrelated methods annotated without a value already collide.

Take two calls to a method annotated with the value "sync", the first still downloading when the second begins. Under the present lines the map holds D1 and then D2 for "sync", so cancelling "sync" disposes D2 while D1 runs to its end. Under the new lines both calls sit in one CompositeDisposable stored for "sync", and disposing that entry disposes both. With no value set, the same happens under "edtech_task" for any two methods that overlap.

I considered giving every call a unique key, but the cancelling side looks up by the declared name, so the keys would no longer match. Disposing the earlier call when a new one arrives would also keep one entry per name, yet it would silently stop work that today is allowed to finish. Grouping keeps both calls running and leaves the key contract alone. CompositeDisposable is itself a Disposable, so the put call accepts it just as it accepts the current value.

A disposed CompositeDisposable stays disposed and immediately disposes whatever is added to it. Reusing one after a cancellation would kill every later call under that name. So joinGroup checks isDisposed() and, when the group is missing or spent, creates a fresh one and registers it. It calls put only at that moment, which also avoids trouble should put happen to dispose the value it replaces. The lookup and the add are synchronized because annotated methods may be called from several threads, and two first calls must not each create a group for the same name.

Membership also has to end. If finished calls stayed in the group, a frequently used name would collect one member per call, each possibly keeping its join point alive. I remove the member on completion. The subscribe body catches every Throwable and completes the stream, so a method that fails leaves the group by the same route as one that succeeds. I use delete() and not remove(), because remove() would dispose a stream that is just finishing by itself.

Ordering needs care. When the caller is on a background thread, a short method can complete on the main thread before subscribe() has returned its Disposable to the caller. Adding that Disposable afterwards would put a finished call into the group with nothing left to take it out. An empty SerialDisposable joins the group first and receives the subscription later, so completion always finds it there. If a cancellation lands in between, set() on a disposed SerialDisposable disposes the incoming subscription, so the call does not escape. This also keeps the bare subscribe() in place, so the comment about its missing error handler remains true.

One visible difference is that the stored entry no longer becomes disposed when a single call finishes, since an empty group is still live. Disposing an empty group is harmless, so the cancelling aspect should probably be unaffected, but any code that reads isDisposed() from the map to learn whether work is finished has to be checked. Code that puts its own Disposable under the same key would also displace the group until that group is disposed. One small group per distinct name remains in memory, and the names come from annotation values, so that number is bounded by the source.

A test should start two blocking methods under one name, dispose the entry in DisposableMap, and assert that both are interrupted. It should then call the method again and assert that it runs and that a live entry is registered. A further case should let a method finish, and another throw, and assert that the group's size() returns to zero once the main thread has handled completion. Two different names should be checked as well, so that cancelling one leaves the other running.

@@ -1,7 +1,9 @@
 /*
  * Runs a matched method on RxJava's io scheduler and returns to the caller without waiting,
- * discarding the method's return value. The resulting Disposable is stored in DisposableMap under
- * a task name, which RxJavaAwayAspect looks up by key to dispose it. The task name is
+ * discarding the method's return value. All calls still running under one task name form a group,
+ * and that group is stored in DisposableMap under the name. RxJavaAwayAspect looks it up by key
+ * and disposes it, which cancels every call in it. A call leaves its group when it finishes, and
+ * the first call after a cancellation starts a new group. The task name is
  * async.value() when that is not blank, otherwise "edtech_task".
  */
 package com.garvonix.aop.aspects;
@@ -16,7 +18,10 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -24,10 +29,16 @@
 import org.aspectj.lang.annotation.Aspect;
 import org.aspectj.lang.annotation.Pointcut;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @Aspect
 public class RxJavaAsyncAspect {
     private static final String TAG = "AsyncRxJavaAspect";
     private static final String POINTCUT_METHOD = "execution(@com.garvonix.aop.annotation.RxJavaAsync * *(..))";
+
+    // The current group of each task name. Only touched in joinGroup(), which is synchronized.
+    private final Map<String, CompositeDisposable> taskGroups = new HashMap<>();
 
     @Pointcut(value = "execution(@com.garvonix.aop.annotation.RxJavaAsync * *(..))" +
             " || methodInsideAnnotatedType()")
@@ -37,8 +48,16 @@
     @Around(value = "onAsyncMethod() && @annotation(async)")
     public void aroundJoinPoint(final ProceedingJoinPoint joinPoint, RxJavaAsync async) throws Throwable {
         Log.d(TAG, "XXXXXXXXXXXXXXXXXXXXXXXXXXX ");
-        final Disposable[] disposable = {null};
-        disposable[0] = Observable.create(new ObservableOnSubscribe<Object>() {
+        String task = "edtech_task";//默认任务
+        String taskId = async.value();
+        if (PreconditionUtils.isNotBlank(taskId)) {//如果设置了指定任务，按设置的任务注册
+            task = taskId;
+        }
+        // The slot joins the group before the method starts. The method may finish before
+        // subscribe() returns, and it must already be in the group to be taken out of it.
+        final SerialDisposable slot = new SerialDisposable();
+        final CompositeDisposable group = joinGroup(task, slot);
+        slot.set(Observable.create(new ObservableOnSubscribe<Object>() {
             @Override
             public void subscribe(ObservableEmitter<Object> emitter) throws Exception {
                 // A failure in the method is printed and the stream completes normally. An error
@@ -55,16 +74,32 @@
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe();
-        String task = "edtech_task";//默认任务
-        String taskId = async.value();
-        if (PreconditionUtils.isNotBlank(taskId)) {//如果设置了指定任务，按设置的任务注册
-            task = taskId;
+                .doOnComplete(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // delete() takes the finished call out without disposing it.
+                        group.delete(slot);
+                    }
+                })
+                .subscribe());
+        Log.e(TAG, "task name " + task);
+    }
+
+    /**
+     * Adds a call to the group of its task name and returns that group. A disposed group would
+     * dispose anything added to it, so it is replaced by a new one.
+     */
+    private synchronized CompositeDisposable joinGroup(String task, Disposable call) {
+        CompositeDisposable group = taskGroups.get(task);
+        if (group == null || group.isDisposed()) {
+            group = new CompositeDisposable();
+            taskGroups.put(task, group);
+            // The key stored here must equal the key() given to @RxJavaAway for that aspect to
+            // dispose this group.
+            DisposableMap.get().put(task, group);
         }
-        // The key stored here must equal the key() given to @RxJavaAway for that aspect to dispose
-        // this task.
-        DisposableMap.get().put(task, disposable[0]);
-        Log.e(TAG, "task name " + task);
+        group.add(call);
+        return group;
     }
 
     /*匹配方法内*/
